The Shizuku status snapshot only offers separate flags, so the settings screen has to work out for itself what the user must do next. The snapshot should state the first missing setup step: install, start, grant permission, or nothing left. Existing fields stay as they are.

`ShizukuUi` is a plain data class with no body: it holds Boolean flags such as `installed`, `running` and `granted`, next to `lastError`, `lastLine` and `mode`. Nothing in it says which setup step comes next. Any UI that wants to show a single instruction has to combine the flags itself, and two places doing that could easily disagree about the order.

I want the answer to live on the snapshot, as a computed `nextStep` whose type is a small enum nested beside `ShizukuUi`. Another constructor parameter would also work, but then a caller could build a snapshot whose step contradicts its flags. A getter derives the step from the stored values, so it cannot drift from them. It also leaves the constructor and the generated equality alone, which matters because callers keep the result of `vm.shizukuUi()` in a `MutableState`. They get the new property without any change on their side.

The order of the checks needs care. If `running` is true while `installed` is false, telling the user to install something would be wrong, so INSTALL applies only when both are false. If `granted` is true while `running` is false, the permission is of no use yet, so with `installed` true the step is START. I leave `reading` and `delivering` out, because they describe activity after setup and not something the user still has to do. `mode` stays out as well: whether to show the step for a given mode is a decision for the screen.

With `installed = true`, `running = false` and `granted = false`, the present class gives just those three values; with the property, `nextStep` is START. With `installed = true`, `running = true` and `granted = false` it is GRANT, and once `granted` is also true it is DONE. A test should pin down all eight combinations of these three flags, especially the two odd ones above.

@@ -112,6 +112,14 @@
         )
     }
 
+    /** Setup steps for the Shizuku key source, in the order the user goes through them. */
+    enum class ShizukuStep {
+        INSTALL,
+        START,
+        GRANT,
+        DONE
+    }
+
     /**
      * lastError is a function of Context, so its message is built from whichever Context the UI
      * passes in when it shows it.
@@ -125,5 +133,17 @@
         val lastError: ((Context) -> String)?,
         val lastLine: String,
         val mode: KeySourceMode
-    )
+    ) {
+        /**
+         * The first setup step still missing. Shizuku that is running needs no install step, and
+         * a granted permission counts only while Shizuku is running.
+         */
+        val nextStep: ShizukuStep
+            get() = when {
+                !running && !installed -> ShizukuStep.INSTALL
+                !running -> ShizukuStep.START
+                !granted -> ShizukuStep.GRANT
+                else -> ShizukuStep.DONE
+            }
+    }
 }
